The general-information tab fills its eight order fields with eight copied blocks that each repeat the same lookup, blank check and clearing. Adding or correcting a field means copying the pattern again and risking a slip. Each field's display rule should be written once, with no change in what is shown.

SetTextValue shows each of eight OrderDetail fields in its own TextView. For every field it repeats the same four lines: find the view in contentView by id and cast it, test the value with StringUtils.isNotBlank, set the value if the test passes, and otherwise set "". The only difference between blocks is the view id, the field read and, for ETD and ETA, a pass through Util.SetDate before display. The method is long and easy to get wrong when copied. A copied block could keep the previous field's variable or id, and nothing would flag it.

I want one private helper that takes contentView, the view id, the raw value and a flag saying whether the value is a date. It does the lookup, the blank test and the set-or-clear once. SetTextValue then becomes eight one-line calls that read as a table of id to field. I considered two helpers, one plain and one for dates, but a single boolean keeps the rule in one place. With only two date fields, the flag stays easy to read at the call site. Passing Util.SetDate's result in from the caller would not work, because the blank check has to run on the raw value before formatting, just as it does now.

Behaviour must stay exactly as it is. The blank test still runs on the unformatted value, Util.SetDate is still called only when the value is not blank, and blank values still clear the view to "". Each view is still looked up on every call, so the method's javadoc stays true. The comment about ETD and ETA being the only formatted fields stays true too, so I move it onto those two calls. A test should pin one plain field and one date field in both the set and the blank case.

For example, if ShipperInfo is "   ", the view is cleared to "" today and with the helper. If ETD is non-blank, today the view shows Util.SetDate(ETD), and with the helper, isDate is true, so it shows the same Util.SetDate(ETD). If ETA is null, isNotBlank fails and the view is set to "" in both versions, without Util.SetDate being called.

@@ -112,46 +112,26 @@
      * call.
      */
     private void SetTextValue(View contentView, OrderDetail orderDetail) {
-        TextView shipper_infoTxT = (TextView) contentView.findViewById(R.id.shipper_info);
-        if (StringUtils.isNotBlank(orderDetail.ShipperInfo)) {
-            shipper_infoTxT.setText(orderDetail.ShipperInfo);
-        } else shipper_infoTxT.setText("");
-
-        TextView connsignee_infoTxT = (TextView) contentView.findViewById(R.id.connsignee_info);
-        if (StringUtils.isNotBlank(orderDetail.ConnsigneeInfo)) {
-            connsignee_infoTxT.setText(orderDetail.ConnsigneeInfo);
-        } else connsignee_infoTxT.setText("");
-
-        TextView notify_party_infoTxT = (TextView) contentView.findViewById(R.id.notify_party_info);
-        if (StringUtils.isNotBlank(orderDetail.NotifyPartyInfo)) {
-            notify_party_infoTxT.setText(orderDetail.NotifyPartyInfo);
-        } else notify_party_infoTxT.setText("");
-
-        TextView loading_port_nameTxT = (TextView) contentView.findViewById(R.id.loading_port_name);
-        if (StringUtils.isNotBlank(orderDetail.LoadingPortName)) {
-            loading_port_nameTxT.setText(orderDetail.LoadingPortName);
-        } else loading_port_nameTxT.setText("");
-
+        setFieldText(contentView, R.id.shipper_info, orderDetail.ShipperInfo, false);
+        setFieldText(contentView, R.id.connsignee_info, orderDetail.ConnsigneeInfo, false);
+        setFieldText(contentView, R.id.notify_party_info, orderDetail.NotifyPartyInfo, false);
+        setFieldText(contentView, R.id.loading_port_name, orderDetail.LoadingPortName, false);
         // ETD and ETA are the only fields here passed through Util.SetDate before display; the
         // other fields are shown as received.
-        TextView ETDTxTTxT = (TextView) contentView.findViewById(R.id.ETD);
-        if (StringUtils.isNotBlank(orderDetail.ETD)) {
-            ETDTxTTxT.setText(Util.SetDate(orderDetail.ETD));
-        } else ETDTxTTxT.setText("");
+        setFieldText(contentView, R.id.ETD, orderDetail.ETD, true);
+        setFieldText(contentView, R.id.placeOf_delivery_name, orderDetail.PlaceOfDeliveryName, false);
+        setFieldText(contentView, R.id.ETA, orderDetail.ETA, true);
+        setFieldText(contentView, R.id.booking_remark, orderDetail.BookingRemark, false);
+    }
 
-        TextView place_of_delivery_nameTxT = (TextView) contentView.findViewById(R.id.placeOf_delivery_name);
-        if (StringUtils.isNotBlank(orderDetail.PlaceOfDeliveryName)) {
-            place_of_delivery_nameTxT.setText(orderDetail.PlaceOfDeliveryName);
-        } else place_of_delivery_nameTxT.setText("");
-
-        TextView ETATxT = (TextView) contentView.findViewById(R.id.ETA);
-        if (StringUtils.isNotBlank(orderDetail.ETA)) {
-            ETATxT.setText(Util.SetDate(orderDetail.ETA));
-        } else ETATxT.setText("");
-
-        TextView booking_remarkTxT = (TextView) contentView.findViewById(R.id.booking_remark);
-        if (StringUtils.isNotBlank(orderDetail.BookingRemark)) {
-            booking_remarkTxT.setText(orderDetail.BookingRemark);
-        } else booking_remarkTxT.setText("");
+    /**
+     * Shows value in the TextView with viewId, formatted by Util.SetDate when isDate is set, or
+     * clears it to "" when value is null, empty or whitespace-only.
+     */
+    private void setFieldText(View contentView, int viewId, String value, boolean isDate) {
+        TextView textView = (TextView) contentView.findViewById(viewId);
+        if (StringUtils.isNotBlank(value)) {
+            textView.setText(isDate ? Util.SetDate(value) : value);
+        } else textView.setText("");
     }
 }
